The nearby list on the choose-location screen can end up describing the wrong place. A 2000 m search starts after each location fix and after each finished camera move, and every answer is shown whenever it arrives. If the user pans twice and the first answer is the slower one, the list shows places around a center the map has already left, and the user may pick one of them. An answer to a search that a newer one has replaced should be ignored, even when it arrives first. Picking a place and the returned result should stay unchanged.

The screen promises that the nearby list follows the map center. Both onLocationChanged and onCameraChangeFinish start an asynchronous PoiSearch with a 2000 m bound, and both register the activity itself as the listener. As the header comment says, onPoiSearched then refills mCurrentTipList from the results and shows it through a new LocationAdapter. Nothing at the two places that start a search records which one is the latest, so each answer is treated as if it belonged to the current center.

That is only correct while answers come back in the order in which the searches were started, and searchPOIAsyn gives no such guarantee. Each call creates its own PoiSearch, and the earlier one is neither cancelled nor disconnected from the activity. Two camera moves in quick succession are enough to have two searches in flight, and a slow network can easily reverse their answers.

Take a first camera move that ends at latitude 31.20, longitude 121.40, and a second that ends at 31.25, 121.50 before the first search has answered. Suppose the second answer arrives first. Under the present lines the list briefly shows places around 31.25, 121.50, and then the late answer replaces them with places around 31.20, 121.40. The map stays at the second center, and nothing corrects the list until another search runs. Since this screen exists to hand back a chosen place, the user can return a Tip for somewhere the map no longer shows.

The cure is to give every search a number and to accept an answer only from the search with the highest one. I keep a counter, latestSearchId, which starts at 0 and is incremented just before each search is set up. The listener of that search captures its own number and compares it with the counter when the answer arrives. In the example the searches get 1 and 2. The answer for 2 passes the comparison and is shown, while the late answer for 1 finds the counter at 2 and is dropped.

The number has to travel with the search, so the activity can no longer be registered directly as the listener: it would receive every answer without knowing which search produced it. A small listener object per search solves that and forwards accepted answers to the activity's own onPoiSearched. Comparing query objects would not help, because both places build their query from the same three arguments. Comparing the center of an answer with the camera target would mean comparing floating-point coordinates, which may differ slightly after a camera move, so an exact match could reject a valid answer.

Clearing the listener on the previous PoiSearch is another option, but it depends on when the library reads that listener. If an answer is already queued for delivery with the old listener attached, it would still get through. Checking the number at the moment of delivery avoids that question. It does assume that the callbacks arrive on the main thread, where the searches are also started. That is probably how the library delivers them, since the activity updates its views from the same callback today.

Both places need the same treatment, because a search started by a location fix can overtake one started by a pan, and the reverse. I therefore move the search setup into one private function, searchNearby, which takes the center. The radius stays at 2000 and the query arguments stay the same. If only one of the two places took part in the numbering, its answers could still be overwritten by late ones from the other.

A successful fix also moves the camera to zoom 15, which may itself lead to onCameraChangeFinish and a second search around practically the same center. With the numbering, only the later of those two answers is used, which does no harm. I keep the explicit search after the fix, because I would not rely on a camera callback when the map is already at that position.

There is one visible difference beyond the wrong-order case. If the first answer arrives after the second search has started but before the second answer, it used to be shown for a moment and is now skipped. That is intended, because its center is already out of date. When the first answer arrives before any newer search starts, its number still equals the counter and it is shown as before. Result codes are forwarded unchanged, so the activity's own handling of failures still decides what happens there. StartActivity opens this screen with request code 1, and that contract is untouched.

A test should start two searches with different centers, deliver the second answer and then the first, and check that the list still holds the second set of places. A companion case should deliver the answers in order, each before the next search starts, and expect both to be shown in turn. It is also worth covering a location fix followed by a camera move, so that both callers are shown to share the same counter. The activity should keep implementing PoiSearch.OnPoiSearchListener, so that any code calling onPoiSearched on it directly still works.

@@ -3,7 +3,8 @@
  * SearchLocationActivity, and returns it as a Tip under the "tip" extra with result code 101. A
  * location client starts in onCreate. Each successful fix centers the map at zoom 15 and starts a
  * 2000 m nearby POI search, and each finished camera move repeats that search around the new
- * center. onPoiSearched refills mCurrentTipList from the results and shows it through a new
+ * center. Only the answer to the latest search is used, so the list matches the current center.
+ * onPoiSearched refills mCurrentTipList from the results and shows it through a new
  * LocationAdapter. The MapView has to get the activity's lifecycle calls, and the overrides at the
  * end pass them on.
  */
@@ -43,6 +44,10 @@
     // object.
     private var mCurrentTipList: MutableList<Tip>? = mutableListOf()
 
+    // Number of the most recently started nearby search. Answers to searches with a lower number
+    // are out of date.
+    private var latestSearchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_activity_choose_location)
@@ -94,32 +99,43 @@
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             //更新当前地图可视区域
             chooseLocationMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(aMapLocation.latitude, aMapLocation.longitude), 15f))
-            val latitude = aMapLocation.latitude
-            val longitude = aMapLocation.longitude
-
-            // Empty keyword, type and city make this a pure area search, limited by the bound set
-            // below.
-            val query = PoiSearch.Query("", "", "")
-            val poiSearch = PoiSearch(this, query)
-            poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 2000))//设置周边搜索的中心点以及区域
-            poiSearch.setOnPoiSearchListener(this)//设置数据返回的监听器
-            poiSearch.searchPOIAsyn()//开始搜索
+            searchNearby(LatLonPoint(aMapLocation.latitude, aMapLocation.longitude))
         }
 
     }
 
     // Fires when a camera move ends, so the nearby list follows the map center as the user pans.
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-
+        searchNearby(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude))
+    }
+
+    override fun onCameraChange(cameraPosition: CameraPosition?) {
+    }
+
+    // Starts a 2000 m search around center. Searches can overlap and answer in any order, so each
+    // one gets its own number and its own listener.
+    private fun searchNearby(center: LatLonPoint) {
+        val searchId = ++latestSearchId
+
+        // Empty keyword, type and city make this a pure area search, limited by the bound set
+        // below.
         val query = PoiSearch.Query("", "", "")
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 2000))//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this)//设置数据返回的监听器
+        poiSearch.setBound(PoiSearch.SearchBound(center, 2000))//设置周边搜索的中心点以及区域
+        //设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                // A newer search has replaced this one if the numbers differ.
+                if (searchId == latestSearchId) {
+                    this@ChooseLocationActivity.onPoiSearched(poiResult, i)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+                this@ChooseLocationActivity.onPoiItemSearched(poiItem, i)
+            }
+        })
         poiSearch.searchPOIAsyn()//开始搜索
-
-    }
-
-    override fun onCameraChange(cameraPosition: CameraPosition?) {
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
